When the internal browser cannot reach a page at all, for example because the device is offline or the host does not resolve, the listener hears nothing about the failure. It only gets the normal "page finished" call, carrying the title of the WebView's built-in error page. HTTP errors of the page itself are already reported. Unreachable pages should be reported as failures too, with the platform's error code and the address. The finish call should still follow, but with an empty title. Failing images, scripts and frames must stay unreported, and HTTP error reporting must not change.

The class tells its listener about three things in the life of a page: `onPageStarted`, `pageFinished` and `pageFailedWithError`. The last one is called from a single place, `onReceivedHttpError`, and only when `request.isForMainFrame` is true. That callback needs a server that answered with an error status. If there is no answer at all, because the lookup fails, the connection is refused or the wait times out, the WebView uses a different callback, `onReceivedError`. The class does not override it, so the base implementation runs and the listener is not told.

The silence is made worse by what follows. After a failed main-frame load the WebView shows its own error page and still calls `onPageFinished` with the address that was asked for. The present `onPageFinished` passes `view.title.orEmpty()` on without question. The listener therefore gets a success signal with the title of the built-in error page, and it has no way to tell this from a real page that happens to have that title.

Take a page whose host cannot be resolved. Under the present lines the listener gets `pageFinished` with a title such as "Webpage not available" and the page's address, and no failure call. Under the new lines it first gets `pageFailedWithError(-2, url)`, where -2 is the value of `WebViewClient.ERROR_HOST_LOOKUP`, and then `pageFinished("", url)`. By contrast, a page that answers with status 404 gives `pageFailedWithError(404, url)` under both versions, followed by `pageFinished` with whatever title the served page has.

I reuse `pageFailedWithError` instead of asking the listener for a new method. It already takes an integer code and an address, which is exactly what the platform offers here, and a new interface method would force every implementation to change. The two kinds of code cannot be confused: HTTP statuses are positive, and the `ERROR_` constants of `WebViewClient` are all negative. I put that distinction in the KDoc, because a listener that wants to word its message differently needs to know it.

The platform has two overloads of `onReceivedError`. The one with `WebResourceRequest` and `WebResourceError` arrived in API level 23, and it is also called for images, scripts and frames. The older one with a plain error code serves earlier levels and concerns only the page. I override both, as the class already does for `shouldOverrideUrlLoading`, and let both go through one private function. In the newer overload I check `request.isForMainFrame`, for the same reason as in `onReceivedHttpError`: a missing image leaves the page usable.

There is one trap in the newer overload. The base implementation forwards main-frame errors to the older overload. If I called `super` there, as the neighbouring callbacks do, my override of the older overload would run as well and the listener would hear of one failure twice. So I leave that call out on purpose and say why in a comment, because someone tidying the class could otherwise add it for consistency. Overriding only the older overload would also work through that forwarding, but the main-frame condition would then be hidden in the framework.

The finish call needs more thought. One option is to suppress `pageFinished` after a failure, since the page did not really finish. I decide against it. The listener probably uses that call to stop a loading indicator, and an HTTP error is also followed by a finish today. Taking the call away in one case would leave such a listener waiting. Keeping the call and correcting only the misleading title is the smaller and safer change. An empty title already has a meaning in this contract, because a page without a title is reported that way.

To know in `onPageFinished` that the title belongs to the error page, the client has to remember the failed address. I keep it in `unreachableUrl`, which is set when the failure is reported and compared with the `url` of the next finish. Comparing the title text instead is no option, because that text is localised and belongs to the WebView. The WebView delivers these callbacks on the same thread, so a plain nullable property is enough.

The mark must not outlive the failure it describes. Suppose the user goes offline, the page fails, and a reload of the same address then succeeds. If the mark were still set, the good page would be reported without its title. I therefore clear it on every finish, whichever address that finish carries. Clearing it in `onPageStarted` would also be possible, but it would depend on the start always coming before the error. Clearing on finish depends only on a finish following the error.

HTTP errors do not set the mark. In that case a server did answer, and the page it sent may have a meaningful title of its own, so `pageFinished` keeps passing that title on. Only the debug message and the listener call are shared between the two kinds of failure. I move them into `reportPageFailure` with the same message format, so the log line for an HTTP error reads as it does now, and an unreachable page gets the same line with its negative code.

`VelbelorWebFragment` creates this client through the constructor, and the constructor does not change, so that code still compiles. What does have to be checked is the implementation of `pageFailedWithError`. It has probably only ever received HTTP statuses, so a comparison such as "less than 500" would now also match the negative codes. The comments at the top of the file and on the class also need to mention both kinds of failure.

A test should call the newer overload with a main-frame request and code -2, then finish the same address, and expect exactly one failure call followed by a finish with an empty title. The same request with `isForMainFrame` false should produce no failure call and leave the title alone. A second finish of the same address after the failed one should carry the view's real title. The older overload deserves the first check too, and a 404 followed by a finish should still pass on the served title.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that intercepts each navigation and either handles it itself or passes it to the
- * listener. It also reports page start, page finish and main-frame HTTP errors to that listener.
+ * listener. It also reports page start, page finish and main-frame failures to that listener. Such
+ * a failure is either an HTTP error or a page that could not be reached at all.
  * Both shouldOverrideUrlLoading overloads go through handleUrl, where the first matching branch
  * wins. Returning true stops the WebView from loading the URL, and false lets it load. Jockey
  * queries run on coroutineScope, so they outlive the call but end when that scope is cancelled.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +26,10 @@
  * Routes the links a page of the internal browser opens: app and phone/mail links leave the app,
  * tracking (jockey) links are handed to [jockeyInteractor], casino links go back to the app, and
  * everything else loads in place.
+ *
+ * A page that fails is reported to [listener] with a code and its address. A positive code is the
+ * HTTP status the server answered with. A negative code is one of the ERROR_ constants of
+ * [WebViewClient] and means that no answer arrived. The page finish is reported in both cases.
  */
 class VelbelorInternalBrowserViewClient(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +37,12 @@
     private val jockeyInteractor: JockeyInteractor,
     private val worldpayHelper: WorldpayHelper,
 ) : WebViewClient() {
+
+    /**
+     * Address of the page that could not be reached, kept from the failure until the page finish
+     * that follows it. It is null while no such failure is pending.
+     */
+    private var unreachableUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return handleUrl(view, request.url.toString())
@@ -99,8 +111,14 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // For an unreachable page the WebView shows an error page of its own, whose title must not
+        // pass for the title of the page that was asked for.
+        val isUnreachable = url == unreachableUrl
+        // Cleared on every finish, so that a later successful load of the same URL keeps its title.
+        unreachableUrl = null
         // A page without a title is reported with an empty string instead of null.
-        listener.pageFinished(view.title.orEmpty(), url)
+        val title = if (isUnreachable) "" else view.title.orEmpty()
+        listener.pageFinished(title, url)
     }
 
     override fun onReceivedHttpError(
@@ -111,9 +129,47 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // Only the page itself counts; a failing image or script leaves the page usable.
         if (request.isForMainFrame) {
-            Timber.d("Internal browser page failed with ${errorResponse.statusCode}: ${request.url}")
-            listener.pageFailedWithError(errorResponse.statusCode, request.url.toString())
+            reportPageFailure(errorResponse.statusCode, request.url.toString())
         }
+    }
+
+    /**
+     * Does not call super: the base implementation forwards main-frame errors to the deprecated
+     * overload below, which would report the same failure a second time.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        // As with HTTP errors, only the page itself counts.
+        if (request.isForMainFrame) {
+            reportUnreachablePage(error.errorCode, request.url.toString())
+        }
+    }
+
+    /** Called directly only by platforms older than the overload above, and only for the page. */
+    @Suppress("OverridingDeprecatedMember")
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        reportUnreachablePage(errorCode, failingUrl.orEmpty())
+    }
+
+    /** Reports the failure and remembers [url], because a page finish for it is still to come. */
+    private fun reportUnreachablePage(errorCode: Int, url: String) {
+        unreachableUrl = url
+        reportPageFailure(errorCode, url)
+    }
+
+    /** [code] is an HTTP status, or a negative ERROR_ constant if no response arrived. */
+    private fun reportPageFailure(code: Int, url: String) {
+        Timber.d("Internal browser page failed with $code: $url")
+        listener.pageFailedWithError(code, url)
     }
 
     private companion object {
